The plan editor throws away edits without warning. If someone changes a plan's title or date and then taps the cancel icon or the system back button, the screen simply closes and the changes are lost. There is no second chance to save.

Leaving the editor after changing the title or the date should ask first, with three choices: save the changes, discard them, or keep editing. Leaving an untouched form should still close at once, exactly as it does now. Saving from that prompt must behave just like the done button, including the empty-title error and where the app goes afterwards.

Today the screen has two ways out that do not save. The cancel icon's listener calls finish() and nothing else. The activity does not override onBackPressed, so the platform's default back handling closes the screen too. Neither path looks at what is in the fields. A title typed in, or a date picked through onDateSet or through the layout dialog's ok button, disappears without a word. This is an editor for a record that already exists, so the loss is easy to cause: one stray back press after adjusting the date.

To know whether anything changed, the screen needs a baseline to compare against. The natural moment to take it is right after the extras block in onCreate finishes. By then eddate holds either the current-date fallback or the date of the last matching record, and title holds either nothing or the record's action text. I will keep those two strings in new fields, originalTitle and originalDate, and fill them from the widgets at that point. I read the widgets rather than the record objects because the loop may find no record, or several, and in each case the fields already show exactly the state the user started from. Reading the widgets gives the right baseline for all of those cases without repeating the loop's logic.

The comparison is a plain string equality on title.getText() and eddate.getText() against the stored originals. I only look at title and date because those are the only two form values the done path passes to updatePlan. The description field is never filled from the record and never saved. Prompting about it would offer a "Save" that does not save it, which would be misleading. So typing in description alone does not count as a change.

Some examples with concrete values. A plan loads with title "Walk" and date "2024-05-10", and the user picks 12 May in the spinner dialog. onDateSet writes "2024-05-12" into eddate. Under the present code, back closes the screen and the database still says "2024-05-10". Under the new code, "2024-05-12" differs from originalDate, so the prompt appears. A second example: the user opens the same plan, clears the title, and types "Walk" again. The text equals originalTitle and the date is untouched, so back closes immediately, as it does today.

The prompt is an AlertDialog with three buttons. Discard calls finish(), which matches the current cancel behaviour exactly. Keep editing just dismisses the dialog. The dialog is cancelable, so tapping outside it or pressing back while it is up means the same as keep editing. That is the safe reading of an ambiguous gesture.

For the Save button, the code itself suggests two approaches. The first is to pull the whole body of the imv_done listener out into a method and call it from both places. The second is to have the dialog call imv_done.performClick(). I am taking the second. The done listener already holds every rule the user expects from saving: the empty-title check with the empty_plan error, the open/update/close around updatePlan, and the branch on the "action" extra that picks ActionsStackedBarActivity or PlanitActivity before finishing. Triggering that same listener guarantees that saving from the prompt and saving from the icon cannot drift apart. It also leaves the done listener untouched, so there is no risk of subtly changing the navigation that EventsAdapter and ExpandableListAdapter depend on when they start this screen. Moving the body would be tidier in the abstract, but it would rewrite thirty-odd lines whose behaviour must stay byte-for-byte the same. That buys nothing here.

The empty-title case needs a look. Suppose a user blanks the title and then backs out. The title differs from the original, so the prompt shows. If they choose Save, performClick runs the done listener. That listener sees an empty stitle, sets the empty_plan error on title, and does not write or navigate. The dialog has already been dismissed by the button, so the user lands back on the form with the error visible, which is the right outcome. Choosing Discard instead closes the screen without writing, which is also what they asked for.

The opening state also needs care. Without extras the baseline is an empty title and today's date from DateTimeHelper. Opening the screen and leaving straight away therefore closes silently. If the extras carry an event_id that matches no row, the same holds: the loop never runs, so the baseline is the blank title and today's date. If several rows match, the baseline is whatever the last iteration wrote, which is what the user actually saw.

Rotation is worth a thought. The EditTexts have ids, so the framework probably restores their typed text after onCreate has run again. onCreate reloads the record and takes a fresh baseline from the database values before that restore happens. Edits made before the rotation should therefore still register as unsaved afterwards. This ordering still has to be checked on a device.

For back handling I override onBackPressed. When nothing changed it calls super.onBackPressed(), so the untouched path keeps the platform's behaviour exactly. When something changed it shows the dialog instead. The cancel icon gets the same test, but its unchanged branch keeps calling finish() as before. The check and the dialog live in two small methods, hasUnsavedChanges and showDiscardDialog, so that the icon and the back key share one rule.

The button and message texts are literals. The rest of the file reads its one error text through R.string, but giving these strings resource entries would mean touching files outside this class. The literals keep the feature self-contained for now. They can move into resources later without any change in behaviour.

New imports are needed for android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, like the Dialog the file already uses. The class header comment describes how the screen is left after saving, so it gets one more sentence about the prompt on cancel and back. I also add a short comment on the new fields explaining what they hold.

A test should pin down five things. Opening a plan and pressing back with no changes finishes the activity without showing a dialog. Changing the date through onDateSet and pressing back shows the dialog. Discard finishes the activity without calling updatePlan. Save with a non-empty title goes through the same update and the same navigation target as the done icon, for both an intent with the "action" extra and one without. Save with a blank title leaves the activity open with the empty_plan error on title. Retyping the original title exactly should count as no change.

@@ -5,13 +5,16 @@
  * the launching intent carried an "action" extra, otherwise to PlanitActivity, and then finishes
  * itself. The date field uses the same two pickers as the add screen: a spinner dialog built by
  * showDate, whose result arrives in onDateSet, and a layout-based dialog in showDateDialog. Both
- * write yyyy-MM-dd text into eddate, which is the value saved.
+ * write yyyy-MM-dd text into eddate, which is the value saved. Leaving through the cancel icon or
+ * back after the title or date has changed asks first whether to save, discard or keep editing.
  */
 package com.acme.thatsmenfp.DashBoard.PlanIt;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatEditText;
@@ -46,6 +49,13 @@
      * screen opens without extras and is passed unchanged to updatePlan.
      */
     String eventID;
+
+    /**
+     * Title and date text as the form stood once loading finished. Leaving the screen compares
+     * the fields with these to decide whether to ask before discarding.
+     */
+    String originalTitle = "";
+    String originalDate = "";
 
     ImageView imv_cancel;
     ImageView imv_done;
@@ -112,10 +122,20 @@
             dataSourceAnswerAction.close();
         }
 
+        // The baseline is what the user sees on arrival: the loaded record, or the blank title and
+        // current date when nothing was loaded.
+        originalTitle = title.getText().toString();
+        originalDate = eddate.getText().toString();
+
         imv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // An unchanged form closes at once; an edited one asks first.
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -291,6 +311,56 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when the title or date text differs from what was loaded. The description is not
+     * compared because it is never saved.
+     */
+    boolean hasUnsavedChanges() {
+        String currentTitle = title.getText().toString();
+        String currentDate = eddate.getText().toString();
+        return !currentTitle.equals(originalTitle) || !currentDate.equals(originalDate);
+    }
+
+    /**
+     * Asks what to do with unsaved edits. Save goes through the done icon's own listener, so the
+     * empty-title check and the navigation after saving are the same as tapping done.
+     */
+    void showDiscardDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(Edit_Plan.this);
+        builder.setMessage("You have unsaved changes to this plan.");
+        builder.setCancelable(true);
+        builder.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.dismiss();
+                imv_done.performClick();
+            }
+        });
+        builder.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.dismiss();
+                finish();
+            }
+        });
+        builder.setNeutralButton("Keep editing", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.dismiss();
+            }
+        });
+        builder.show();
+    }
+
+    @Override
     public void onDateSet(com.acme.thatsmenfp.SpinnerDatePicker.DatePicker view, int year, int monthOfYear, int dayOfMonth) {
         // GregorianCalendar uses the zero-based month as given. The US locale keeps digits ASCII,
         // so the saved text matches the parse pattern used when the record is reloaded. Month
